When two MP4 audio recorders are registered with the shared audio encoder manager, the muxer belongs to whichever registered last. When any MP4 recorder is unregistered, the muxer is cleared, even if that recorder was not the muxer. A leftover recorder can then silently stop getting muxed audio. When the current muxer leaves, no remaining MP4 recorder takes over.

Wanted:
- Removing a recorder that is not the muxer must leave the current muxer alone.
- When the muxer leaves, the most recently registered remaining MP4 recorder takes over.
- Callers can ask whether a given listener currently owns the muxer.

The manager owns one AAC encoder and fans its encoded output out to every registered `EncodedDataCallback`. An `AioToMP4Encoder` is special: on registration it is also handed to `encoderFunction.setMuxerOperater(...)`. So the newest MP4 listener always becomes the encoder's muxer, silently replacing any earlier one.

The leaving side is blunt. `releaseListener` calls `setMuxerOperater(null)` for any `AioToMP4Encoder` it releases. It does not check whether that instance is the one currently set.

Take two examples. First, register MP4 encoder A, then MP4 encoder B. The muxer is B. Now call `unRegister(A)`. Today the muxer becomes null and B loses its muxer while still registered. Second, with the same A and B, call `unRegister(B)` instead. Today the muxer again becomes null, although A is still registered and could take over.

Both cases come from the manager not knowing which listener owns the muxer. It only pushes values into the base and never remembers what it pushed. I want to add that knowledge and build the small feature on top of it.

The plan is a `volatile AioToMP4Encoder muxerOwner` field plus one private `assignMuxer` helper. The helper is the only place that calls `setMuxerOperater`, so the field and the base cannot drift apart. `register` keeps its latest-wins rule by calling `assignMuxer` with the new MP4 listener, so what callers get today on registration does not change.

On release, the muxer is only touched if the leaving encoder is `muxerOwner`. If it is, the muxer passes to the most recently registered remaining `AioToMP4Encoder`, or to null if none remains. Choosing the newest one mirrors the latest-wins rule of `register`.

`unRegister` already removes the listener from `apiList` before calling `releaseListener`, so the search runs over what is left. I still pass the leaving encoder to the search and skip it. If the same instance was registered twice, one copy stays in the list, and without the skip the muxer would be handed back to an encoder that is about to get `releaseResource()`.

With the new lines, `unRegister(A)` in the first example leaves the muxer on B. `unRegister(B)` in the second example hands it to A. When the last MP4 recorder leaves, the result is null, exactly as today.

One alternative is to drop the latest-wins rule and keep the first MP4 listener as owner. That changes what callers get today on registration, so I keep the rule. Another is to let several MP4 encoders be muxers at once. The base takes a single muxer, so that is not available from here.

`clearAll` needs care. Today it walks `apiList` and releases each listener while all of them are still in the list. With the hand-over logic, releasing the owner would hand the muxer to another listener that is released a moment later. So `clearAll` first assigns a null muxer, which also clears `muxerOwner`, and then releases every listener. `releaseListener` then sees no owner and hands nothing over; it only calls `releaseResource()`. The base still ends with a null muxer before `stopEncoder()`, as it does now. The only difference is that the null is set once, before the loop, not per MP4 listener.

The hand-over happens before the leaving encoder's `releaseResource()`, just as the null assignment did before. So the base never points at an encoder whose resources are already gone.

Callers get one new public query, `isMuxerOwner(EncodedDataCallback)`. It returns true only for the current owner and false for null. This lets a screen that runs more than one MP4 recorder see which one is actually muxing audio. The existing calls to `register`, `unRegister`, `clearAll` and `getJobCount` keep their signatures and return values.

It probably still has to be checked that the base tolerates a muxer change mid-stream. Most likely it does, because `register` can already swap the muxer while encoding runs.

I will also update the class comment and the comment in `register`, since "also becomes the encoder's muxer" is no longer the whole story.

A test should pin down several cases:
- Unregistering a non-owner MP4 encoder leaves `isMuxerOwner` true for the owner.
- Unregistering the owner moves ownership to the newest remaining MP4 encoder.
- A non-MP4 listener never becomes owner.
- `clearAll` leaves no owner.
- A listener registered twice and unregistered once does not stay owner.

@@ -14,7 +14,8 @@
 
 /**
  * The audio twin of AvcEncoderManager: one shared AAC encoder whose output goes to every
- * registered listener.
+ * registered listener. Of the registered AioToMP4Encoders, exactly one owns the encoder's
+ * muxer: the newest one, and when it leaves, the newest one that remains.
  */
 public class AioEncoderManager implements AioProxyAPIImpl {
 
@@ -25,6 +26,11 @@
      */
     private final List<EncodedDataCallback> apiList = new CopyOnWriteArrayList<>();
     private final AioEncoderBase encoderFunction;
+    /**
+     * The AioToMP4Encoder currently set as the encoder's muxer, or null when there is none.
+     * Only changed through assignMuxer, so it always matches what the encoder was given.
+     */
+    private volatile AioToMP4Encoder muxerOwner;
 
     private AioEncoderManager() {
         encoderFunction = AioEncoderBase.getInstance();
@@ -35,9 +41,9 @@
     }
 
     public void register(EncodedDataCallback listener) {
-        // An AioToMP4Encoder also becomes the encoder's muxer.
+        // An AioToMP4Encoder also becomes the encoder's muxer, taking it over from any earlier one.
         if (listener instanceof AioToMP4Encoder) {
-            encoderFunction.setMuxerOperater((AioToMP4Encoder) listener);
+            assignMuxer((AioToMP4Encoder) listener);
         }
         apiList.add(listener);
 
@@ -69,6 +75,8 @@
         if (apiList.isEmpty()) {
             return;
         }
+        // Drop the muxer first, so releasing the owner hands it to no listener that is leaving too.
+        assignMuxer(null);
         for (EncodedDataCallback listener : apiList) {
             releaseListener(listener);
         }
@@ -78,6 +86,13 @@
 
     public int getJobCount() {
         return apiList.size();
+    }
+
+    /**
+     * Whether the given listener is the AioToMP4Encoder that currently owns the encoder's muxer.
+     */
+    public boolean isMuxerOwner(EncodedDataCallback listener) {
+        return listener != null && listener == muxerOwner;
     }
 
     @Override
@@ -94,9 +109,28 @@
 
     private void releaseListener(EncodedDataCallback listener) {
         if (listener instanceof AioToMP4Encoder) {
-            encoderFunction.setMuxerOperater(null);
-            ((AioToMP4Encoder) listener).releaseResource();
+            AioToMP4Encoder mp4Encoder = (AioToMP4Encoder) listener;
+            // Only the owner's leaving moves the muxer; it goes to the newest MP4 encoder left.
+            if (mp4Encoder == muxerOwner) {
+                assignMuxer(findNextMuxerOwner(mp4Encoder));
+            }
+            mp4Encoder.releaseResource();
         }
+    }
+
+    private AioToMP4Encoder findNextMuxerOwner(AioToMP4Encoder leaving) {
+        AioToMP4Encoder candidate = null;
+        for (EncodedDataCallback listener : apiList) {
+            if (listener instanceof AioToMP4Encoder && listener != leaving) {
+                candidate = (AioToMP4Encoder) listener;
+            }
+        }
+        return candidate;
+    }
+
+    private void assignMuxer(AioToMP4Encoder owner) {
+        muxerOwner = owner;
+        encoderFunction.setMuxerOperater(owner);
     }
 
     private void stopEncoder() {
